The restriction-week screen asks for its data once, when it is opened. If that request brings nothing usable, the screen stays empty with no way to try again, and a bad time in the reply can leave the mode label showing beside no dates and no list. If the screen is left open past the last day shown, it goes on presenting the old week as current.

Until a week has loaded, show a tappable reload prompt where the dates go. Coming back after the shown week has ended, or tapping its dates then, should clear it and load again. A week still running stays untouched.

The only call to getResponse sits in onCreate, so one request is posted for the lifetime of the activity. Whatever happens to that request decides what the user sees until they leave and open the screen again. Nothing in init attaches a listener to any of the three views, so there is no gesture that asks for the data a second time.

There are two ways this goes wrong. The first is failure. When the reply cannot be used, the catch block prints the trace and shows a toast, and once the toast fades nothing on the screen explains the gap. The second is age. The content is a week with a last day, and an activity that is stopped overnight and brought back still holds the old range, label and list. For restricted plate numbers that is worse than an empty screen, because it looks like a valid answer.

The order of work in onSuccess adds a smaller fault. The mode label is set before the times are parsed. Take a reply with bood 0, beginTime "1700006400" and endTime "abc". Today tvLimitMood gets limit_last_number, Long.parseLong then throws on "abc", and the user is left with a label but no range and no list from that reply. I want the times formatted and the adapter built before any view is changed, so the same reply leaves the reload prompt standing, with the existing toast on top.

For the failure case, the obvious move is to put the prompt up in the catch block. That only covers replies that reach onSuccess. A request that dies in transport is probably reported through some other callback in the base class, and I would have to check its name and signature before leaning on it. Showing the prompt just before the request is posted avoids the question: any outcome other than a readable week simply leaves it there. The cost is that the prompt is also present while a request is in flight, so its wording has to be true then as well, and "点击重新加载" is. An impatient tap posts a second request. If both replies are good, the later one fills the same views again, and if the second is unreadable it only raises the toast and leaves the loaded week alone.

For the age case I need to know when the week on screen is over. I could keep endTime in milliseconds and compare it with the clock, but the field does not say whether it marks the start or the close of the last day. If it is midnight at the start, a plain comparison would discard the week a day early. The user is shown a range of days, so I judge by the same thing: keep the formatted last day and compare it with today in the same format. The pattern yyyy/MM/dd sorts as text in date order, and an empty string sorts before every date, so "nothing loaded yet" needs no separate flag.

With the device set to UTC, beginTime "1700006400" and endTime "1700524800" display as 2023/11/15-2023/11/21, both now and afterwards. On 2023/11/21 today's text equals lastDay, the comparison gives zero and nothing happens. On 2023/11/22 it is positive, so the old week is cleared and a new request goes out. Under the present lines the old range would still be standing on the 22nd.

I hook the return to the screen in onRestart rather than onResume. onRestart is not called on first launch, so it cannot double the request that onCreate posts, and it does run when a stopped activity comes back, which is the overnight case. An activity that stays in the foreground across midnight is not caught by it, but the tap on the range goes through the same check and covers that. Should the server still answer with a finished week, it is displayed as received and asked for again on the next return, which seems right.

The formatter becomes a field because the check and the display must use the same pattern, and the local one in onSuccess goes away. Setting lastDay comes last, after all three views are filled, so a throw on the way leaves the screen counted as not loaded. The list is filled before the texts for the same reason: if the adapter objects to its data, the prompt is still in place.

A test should pin the boundary: no request on return when today is the last day shown, one request on the day after. It should also cover the non-numeric endTime, checking that the mode label stays empty, the prompt stays visible and a tap posts again. A good reply after that must replace the prompt with the range, and a further tap during that week must post nothing.

@@ -3,6 +3,8 @@
  * onCreate builds the view and posts a request. onSuccess parses the reply with Gson and fills all
  * three parts from its body. Any failure in that chain, whether a parse error, a missing body or a
  * non-numeric time, is caught, logged and reported with a short toast.
+ * Until a week has been read, a reload prompt stands in place of the date range. Tapping there, or
+ * coming back to the screen, posts the request again if no week is shown or the shown one is over.
  */
 package com.daldavan.chongqinghandline.ui.activity.server;
 
@@ -29,13 +31,22 @@
 public class LimitActivity extends BaseActivity {
 	private TextView tvWeekTime, tvLimitMood;
 	private ListView lvLimitContent;
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+	// Last day of the week on screen, as dateFormat writes it; empty while no week is shown.
+	private String lastDay = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initAction(1, "限行尾号", ResLoader.getString(R.string.server));
 		init();
-		getResponse();
+		loadIfOutdated();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadIfOutdated();
 	}
 
 	private void init() {
@@ -45,7 +56,30 @@
 		// The ListView is looked up by an id named like a text view; the cast means the layout
 		// must hold a ListView under this id.
 		lvLimitContent = (ListView) view.findViewById(R.id.tv_limit_content);
+		tvWeekTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadIfOutdated();
+			}
+		});
 		addToBase(view);
+	}
+
+	private void loadIfOutdated() {
+		// yyyy/MM/dd sorts as text in date order, and every date sorts after the empty string.
+		String today = dateFormat.format(new Date());
+		if (today.compareTo(lastDay) > 0) {
+			showReloadPrompt();
+			getResponse();
+		}
+	}
+
+	// Shown before each request, so that any kind of failure leaves the prompt on screen.
+	private void showReloadPrompt() {
+		lastDay = "";
+		tvWeekTime.setText("点击重新加载");
+		tvLimitMood.setText("");
+		lvLimitContent.setAdapter(null);
 	}
 
 	private void getResponse() {
@@ -60,21 +94,21 @@
 			// A null model or body here throws inside the try and ends in the toast path, not a
 			// crash.
 			LimitModel.LimitBody body = limitModel.getBody();
+			String beginTime = body.beginTime;
+			String endTime = body.endTime;
+			// The times are seconds and are multiplied by 1000 to give the milliseconds Date
+			// expects; for example 60 becomes 60000. parseLong throws on null or non-numeric text,
+			// which is caught below, before any view has been changed.
+			String begin = dateFormat.format(new Date(Long.parseLong(beginTime) * 1000));
+			String end = dateFormat.format(new Date(Long.parseLong(endTime) * 1000));
+			// The adapter gets both the info and week lists from the same body, so the two are
+			// read together per row.
+			lvLimitContent.setAdapter(new LimitAdapter(this, R.layout.item_limit, body.info,body.week));
 			// bood selects the label: 0 picks the last-number string, and any other value picks
 			// the spacing string.
 			tvLimitMood.setText(body.bood == 0 ? R.string.limit_last_number : R.string.limit_space);
-			String beginTime = body.beginTime;
-			String endTime = body.endTime;
-			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-			// The times are seconds and are multiplied by 1000 to give the milliseconds Date
-			// expects; for example 60 becomes 60000. parseLong throws on null or non-numeric text,
-			// which is caught below.
-			String begin = format.format(new Date(Long.parseLong(beginTime) * 1000));
-			String end = format.format(new Date(Long.parseLong(endTime) * 1000));
 			tvWeekTime.setText(begin + "-" + end);
-			// The adapter gets both the info and week lists from the same body, so the two are
-			// read together per row.
-			lvLimitContent.setAdapter(new LimitAdapter(this, R.layout.item_limit, body.info,body.week));
+			lastDay = end;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
